The thread-helper tests check only part of what these classes promise. The pool test shows that the pool never uses more than two workers, but not that it actually runs two tasks at once. It also recovers from only a single failing task. Nothing shows that a removed scheduler task stops running. The lock test never checks that nobody gets the key while it is still held, or that holding one key leaves other keys free.

These behaviours should be pinned down by outcome, using latches with time limits in the same style as the rest of the file.

The file tests four helpers by outcome, and each test waits on a CountDownLatch with a generous limit. Reading the assertions closely shows where the coverage is thinner than the header comment suggests.

The first pool test submits six tasks plus one extra to a `ThreadPool( 2, true )`. It collects the distinct worker threads in a set and asserts `threads.size() <= 2`. That is an upper bound only. A pool that never grows past one worker and runs every task in turn would pass it. So the test never shows that the first constructor argument is a degree of parallelism rather than just a ceiling.

The same test makes exactly one task throw, guarded by `failed.compareAndSet( false, true )`. With a second worker possibly alive, a pool that silently lost its failing worker could still finish all the remaining tasks on the other one. The interrupt-flag test covers a different path: one task that returns with the flag set. So there is no case where as many tasks fail as the pool has workers.

For the scheduler, the existing test adds the task "count", waits for three runs, calls `removeTask( "count" )` and checks that `getTasks().isEmpty()`. That checks only the bookkeeping. A scheduler that dropped the name from its table but kept running the runnable would pass.

The lock test takes "key" on the test thread, starts three threads that obtain the same key, and records the largest number inside at once. It asserts that this is 1. Its own comment says the three threads block until the test thread releases the key 200 ms later, but nothing checks that. If `Lock.obtain` ignored the key held by the test thread while still keeping the three workers apart from one another, `most` would still be 1. Nothing at all covers two different keys.

I want to close each of these gaps. I will add cases and sharpen the lock test, and I will not loosen anything that is already asserted.

For pool parallelism, I want a task that can only finish if a second task is running at the same moment. Each of two tasks counts down a shared latch of 2 and then awaits it for up to ten seconds. It counts down a `done` latch only if that await returns true. With two workers, both tasks reach zero together, `done` goes from 2 to 0, and the test's three-second await succeeds. With one worker, the first task sits in its ten-second await with `together` at 1. The second task is never picked up, so `done` stays at 2 and the three-second await returns false.

I considered recording timestamps or sleeping inside the tasks to detect overlap. Those approaches depend on timing, while the latch handshake either completes or it does not. Keeping the outer wait shorter than the inner one mirrors the reasoning already written in the interrupt-flag test.

For failures, I submit two tasks that each count down a `failures` latch and then throw unconditionally. Once both have run, I submit two plain tasks and require both to count down within ten seconds. The failing tasks may land on the same worker or on two. Either way, a pool that lost a worker per failure would end with none and never run the follow-up tasks. That case is stricter than the single failure in the first test, which I leave as it is.

For the scheduler, I add a task that increments an AtomicInteger. I wait until it has run twice, so I know it is really scheduled, and then remove it. A run may already be under way at the moment of removal, so I sleep 100 ms before sampling the count. Sampling right away would make the test flaky on a correct scheduler. I then sleep another 200 ms and require the count unchanged.

The constructor argument 20 is probably milliseconds. The existing test expects three runs well inside ten seconds, so it cannot be seconds. That makes 200 ms about ten periods. If the count were 3 at the sample, a correct scheduler keeps it at 3. A scheduler that kept the runnable would probably reach around 13.

I use fixed sleeps here because the outcome being tested is an absence. No latch can signal that something did not happen. The alarm test already uses the same pattern to rule out a fourth firing. The new test sets the scheduler to daemon and calls shutdown and interrupt in `finally`, just as the existing one does.

For the lock, I add two AtomicBoolean values, `released` and `early`. The test thread sets `released` immediately before `held.release()`. Each worker, right after its own `Lock.obtain( "key" )` returns, marks `early` if `released` is still false. After the existing `most` assertion, the test asserts `assertFalse( early.get() )`. That needs a new static import of `assertFalse` from org.junit.Assert, alongside the two already there.

The ordering is safe for a correct lock. The flag is written before the release, so any worker admitted through that release sees true. Only a worker let in while the key was held can see false. The existing `most` check and the 200 ms sleep stay as they are.

For independent keys, the test thread holds one key. A second thread obtains and releases a different key, then counts down a latch that the test awaits for ten seconds. The held key is released in `finally`, so a failure cannot leave it taken for a later test. Each new test uses its own key names, and the new pool and scheduler tests build their own instances, so no case leans on state left by another.

The new cases call only what the file already calls, in the same way: the `ThreadPool` constructor, `run` and `shutdown`; `Scheduler` with `setDaemon`, `start`, `addTask`, `removeTask`, `shutdown` and `interrupt`; and `Lock.obtain` with `release`. The header comment lists what the file covers, so it has to mention the parallel workers, the failure recovery, the removed task stopping, and the two new lock properties.

@@ -1,8 +1,10 @@
 /*
  * Checks the electric.util thread helpers by outcome, each test waiting on a CountDownLatch with a
- * generous time limit instead of fixed sleeps. It covers ThreadPool's bound on workers and its
- * behaviour after failing or interrupting tasks, Scheduler running a named task repeatedly, Alarm
- * firing a set number of cycles, and Lock admitting one holder of a key at a time.
+ * generous time limit instead of fixed sleeps. It covers ThreadPool's bound on workers, its use of
+ * that many workers at once and its behaviour after failing or interrupting tasks, Scheduler
+ * running a named task repeatedly and stopping it once removed, Alarm firing a set number of
+ * cycles, and Lock admitting one holder of a key at a time, none while the key is still held, and
+ * no waiting between different keys.
  */
 package electric.util.thread;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ThreadsAndTimersTest
@@ -70,6 +73,42 @@
     }
 
     @Test
+    public void poolRunsAsManyTasksAtOnceAsItHasThreads() throws Exception
+    {
+        ThreadPool pool = new ThreadPool( 2, true );
+        // Each task counts down and then waits for the other, so both finish only if they run on
+        // two workers at the same time.
+        final CountDownLatch together = new CountDownLatch( 2 );
+        final CountDownLatch done = new CountDownLatch( 2 );
+
+        try
+        {
+            for( int i = 0; i < 2; i++ )
+                pool.run( new Runnable()
+                {
+                    public void run()
+                    {
+                        together.countDown();
+                        try
+                        {
+                            if( together.await( 10, TimeUnit.SECONDS ))
+                                done.countDown();
+                        }
+                        catch( InterruptedException e ) {}
+                    }
+                } );
+
+            // Shorter than the ten seconds each task waits, so a pool that ran the tasks one after
+            // the other fails here rather than after the first task gives up.
+            assertTrue( done.await( 3, TimeUnit.SECONDS ));
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void schedulerRunsTasksEachPeriod() throws Exception
     {
         Scheduler scheduler = new Scheduler( 20 );
@@ -92,6 +131,42 @@
 
             scheduler.removeTask( "count" );
             assertTrue( scheduler.getTasks().isEmpty() );
+        }
+        finally
+        {
+            scheduler.shutdown();
+            scheduler.interrupt();
+        }
+    }
+
+    @Test
+    public void schedulerStopsRunningARemovedTask() throws Exception
+    {
+        Scheduler scheduler = new Scheduler( 20 );
+        scheduler.setDaemon( true );
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch( 2 );
+
+        try
+        {
+            scheduler.start();
+            scheduler.addTask( "count", new Runnable()
+            {
+                public void run()
+                {
+                    runs.incrementAndGet();
+                    started.countDown();
+                }
+            } );
+            assertTrue( started.await( 10, TimeUnit.SECONDS ));
+
+            scheduler.removeTask( "count" );
+            // Lets a run already under way when the task was removed finish first.
+            Thread.sleep( 100 );
+            int afterRemoval = runs.get();
+            // About ten of the scheduler's periods, each of which would run a task still scheduled.
+            Thread.sleep( 200 );
+            assertEquals( afterRemoval, runs.get() );
         }
         finally
         {
@@ -131,6 +206,10 @@
     {
         final AtomicInteger inside = new AtomicInteger();
         final AtomicInteger most = new AtomicInteger();
+        // Set just before the test thread releases the key; a thread that finds it still false got
+        // in while the key was held.
+        final AtomicBoolean released = new AtomicBoolean();
+        final AtomicBoolean early = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch( 3 );
         // The test thread takes the key first, so all three threads block until it releases the
         // key 200 ms later.
@@ -141,6 +220,8 @@
                 public void run()
                 {
                     Lock lock = Lock.obtain( "key" );
+                    if( !released.get() )
+                        early.set( true );
                     // Records the largest number of threads inside at once; with one holder at a
                     // time it stays 1.
                     most.set( Math.max( most.get(), inside.incrementAndGet() ));
@@ -154,9 +235,39 @@
             }.start();
 
         Thread.sleep( 200 );
+        released.set( true );
         held.release();
         assertTrue( done.await( 10, TimeUnit.SECONDS ));
         assertEquals( 1, most.get() );
+        assertFalse( early.get() );
+    }
+
+    @Test
+    public void locksOnDifferentKeysDoNotWaitForEachOther() throws Exception
+    {
+        final CountDownLatch done = new CountDownLatch( 1 );
+        // The test thread keeps this key for the whole test, so the other thread finishes only if
+        // a different key is free.
+        Lock held = Lock.obtain( "held key" );
+
+        try
+        {
+            new Thread()
+            {
+                public void run()
+                {
+                    Lock lock = Lock.obtain( "other key" );
+                    lock.release();
+                    done.countDown();
+                }
+            }.start();
+
+            assertTrue( done.await( 10, TimeUnit.SECONDS ));
+        }
+        finally
+        {
+            held.release();
+        }
     }
 
     @Test
@@ -208,4 +319,43 @@
             pool.shutdown();
         }
     }
+
+    @Test
+    public void poolReplacesWorkersLostToFailingTasks() throws Exception
+    {
+        ThreadPool pool = new ThreadPool( 2, true );
+        final CountDownLatch failures = new CountDownLatch( 2 );
+        final CountDownLatch done = new CountDownLatch( 2 );
+
+        try
+        {
+            // As many failing tasks as the pool may have workers, so a pool that lost a worker to
+            // each failure would have none left for the tasks below.
+            for( int i = 0; i < 2; i++ )
+                pool.run( new Runnable()
+                {
+                    public void run()
+                    {
+                        failures.countDown();
+                        throw new RuntimeException( "every worker may meet a failing task" );
+                    }
+                } );
+            assertTrue( failures.await( 10, TimeUnit.SECONDS ));
+
+            for( int i = 0; i < 2; i++ )
+                pool.run( new Runnable()
+                {
+                    public void run()
+                    {
+                        done.countDown();
+                    }
+                } );
+
+            assertTrue( done.await( 10, TimeUnit.SECONDS ));
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
 }
